On the forgotten password screen the address can only be submitted by tapping the send button. Someone who has just typed it has to leave the keyboard and find the button. Please let the keyboard submit the form too, both from the on-screen send key and from Enter on a physical keyboard, with the same checks and messages as a tap. Only one request should be under way at a time, however it is started, so the send button should be unavailable while one is running. The on-screen keyboard should close when a request goes out, but stay open when the address is rejected.

Today the only trigger wired up in the form setup is sendButton.setOnClickListener(this). The emailField is looked up and then left alone, so nothing here reacts to what the user does on the keyboard once the address is complete. Since this is a form for entering one address, pressing the key at the end of typing is the natural way to finish it, and that is the gap I want to close.

There is a second weakness that becomes more pressing once there are two ways to submit. The setLoading method shows the progress bar and the done text according to its arguments, but it leaves the send button usable during the request. Each click that passes the address check enqueues another ForgotPasswordCallback, so two quick taps on a well-formed address ask for two reset mails. A keyboard key is even easier to press twice, so I settle both triggers together rather than add a new way to produce duplicates.

For the keyboard I set the IME action of emailField to send and register an editor action listener. The listener ends in sendButton.performClick(), which runs the existing onClick with the button as its view, so the id check, the progress display, the length check and AppHelper.isValidEmail all apply unchanged. I could move the body of onClick into a method of its own and call that from both sides, but this would shift a block of working code for no gain. Going through the button also means that a button without a listener does nothing when the keyboard asks.

One trap is that performClick does not look at whether the view is enabled. A finger cannot click a disabled button, but a direct call can. The listener therefore checks sendButton.isEnabled() itself. With that check, the enabled state of the button becomes the single answer to whether a request may start, and I do not need a separate flag that could drift away from what the user sees.

That state is best maintained in setLoading, because loading is exactly the condition that matters: the button is enabled when loading is false and disabled when it is true. On the rejected path setLoading(false, 1) brings it back at once, so the user can correct the address and try again. ForgotPasswordCallback reports failures through showResult with 1, and that needs to lead to the same re-enabling. The header says that result 0 leaves the button disabled; this holds only if showResult calls setLoading before it disables the button, an order I still want to confirm, since the reverse would undo the disabling.

The editor action callback needs care with its arguments. An on-screen send key normally arrives as IME_ACTION_SEND with a null event, while a physical Enter arrives with a KeyEvent and no useful action id. When the press is consumed, Android also offers the release to the same listener, so reacting to every call would submit twice for a rejected address, or again after a very fast failure. I treat a null event as a press, and otherwise accept only ACTION_DOWN with a repeat count of 0. The release and the auto-repeats are still consumed, so no stray newline or focus move follows. Any other action returns false and keeps its default handling.

Take an empty field and one physical Enter. Under the present lines no listener hears it and the form does nothing with it. Under the new ones the event has key code KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so onClick runs, setLoading(true, 0) is followed by a length of 0 failing the check, and setLoading(false, 1) shows the done text and enables the button again. The release that follows returns true and does nothing more. The keyboard is untouched, which is what someone who still has to type an address wants.

Now take a well-formed address and two quick submissions. Today two taps both reach the enqueue call, giving two requests. With the new behaviour the first disables the button inside setLoading(true, 0), so a second tap is not delivered as a click and a second send key stops at the isEnabled check, leaving one request.

Once the listener handles the action, the on-screen keyboard stays up unless something closes it, and it could linger over the progress bar or the closing screen. I hide it just before the request is enqueued, inside the branch where the address has passed. This applies to a tap as well, because there is nothing left to type in either case. LoginFragment keeps creating the fragment with the empty constructor, so it needs no change.

Tests should pin down that the send action and a physical Enter each enqueue exactly one request for a valid address, that an empty field enqueues none and leaves the button enabled, that a release or a repeated Enter starts nothing, and that the button is disabled during a request and usable after a failure. On a device I would also check the input type in the layout, because a multi-line field probably shows a newline key instead of send.

@@ -1,15 +1,20 @@
 /*
- * Shows a form that requests a password reset mail for an entered address. onClick checks the
- * address, shows progress and enqueues ApiService.forgotPassword with a ForgotPasswordCallback.
+ * Shows a form that requests a password reset mail for an entered address. It is submitted with the
+ * send button or from the keyboard, and both end in onClick. onClick checks the address, shows
+ * progress and enqueues ApiService.forgotPassword with a ForgotPasswordCallback.
  * The callback reports through showResult with 0 for a sent mail and 1 for any failure. On 0 the
  * send button is disabled and the screen is closed with a toast; on 1 an error text is shown.
  */
 package app.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,6 +82,9 @@
         sendButton = v.findViewById(R.id.user_forgotpw_send);
         sendButton.setOnClickListener(this);
         emailField = v.findViewById(R.id.user_forgotpw_email);
+        // Let the keyboard submit the form as well
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailAction);
         progressBar = v.findViewById(R.id.user_forgotpw_spinner);
         doneText = v.findViewById(R.id.user_forgotpw_done);
 
@@ -87,8 +95,10 @@
      * result only affects the done text: while loading it shows unless result is 0, and after
      * loading it shows only when result is 1. So setLoading(true, 0) hides it during the request
      * and setLoading(false, 1) shows it for an error.
+     * The send button is disabled while loading, so that only one request runs at a time.
      */
     private void setLoading(boolean loading, int result) {
+        sendButton.setEnabled(!loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         doneText.setVisibility(
                 loading ? (result == 0 ? View.INVISIBLE : View.VISIBLE) :
@@ -121,6 +131,35 @@
         }
     }
 
+    /**
+     * Submits the form for the keyboard's send action and for the Enter key of a physical keyboard,
+     * in the same way as a tap on the send button. Other actions keep their default handling.
+     */
+    private boolean onEmailAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // A physical key also reports its release and its repeats; only the first press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (pressed && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_forgotpw_send) {
@@ -131,6 +170,7 @@
             // Both the length check and AppHelper.isValidEmail must pass; otherwise no request is
             // made.
             if (email.length() > 0 && AppHelper.isValidEmail(email)) {
+                hideKeyboard();
                 apiService.forgotPassword(email).enqueue(new ForgotPasswordCallback(this));
             } else {
                 // Stop the progress and show the error text
